The create-world tab test stops short of what its name promises. The seed, world type, structures and bonus-chest choices are made in the World tab but never read back from level.dat. The fourth tab is never counted. Returning from the pack and experiments screens is not checked to keep the chosen settings. The blank-name world is never checked for fresh defaults. The scaling check never reaches the quarter floor it describes, and never shows that restoring the area undoes the shrink. Reusing a world name is not covered either. These gaps should be closed so regressions in the tabs show up.

The test drives a CreateWorldScreen subclass with four custom tabs. It clicks and types through them while reading WorldCreationUiState, then presses Create and reads the new world's level.dat. The level.dat assertion checks only the name, game type, hardcore flag, difficulty, commands flag and two game rules. The World tab section types the seed 42, picks the amplified card and turns the bonus chest on, but these appear only in the UI-state assertion. If the screen built its world options from something other than the UI state, or lost the seed on the way to the server, the test would still pass. Its method name says the tabs edit the settings that Create writes into the new world, so the world-generation half of that claim is unchecked.

I want to read those settings back from the saved file. In level.dat the world options sit under a WorldGenSettings compound inside Data. That compound probably holds seed, generate_features and bonus_chest, and a dimensions map whose minecraft:overworld entry names its noise settings through generator and settings. A small instance helper next to levelData returns that compound, so each world can be checked in one line. For the first world the expected values are the long 42, structures on, bonus chest on and minecraft:amplified. The seed box text "42" should be parsed as a number rather than hashed as a string, so 42L is the right value to expect. Today the only sign of that seed is state.getSeed() returning "42". With the new check, a world saved with a hashed or random seed fails the test.

Before that, the World tab assertion can state what the test already assumes. The structures switch at index 8 is never touched in the first world, so state.isGenerateStructures() must be true. That makes the later generate_features check consistent with the UI state rather than a coincidence of defaults.

The tab bar check maps only the first three button labels, through limit(3). Nothing says there are exactly four buttons. A fifth stray tab, or a missing Advanced tab whose button the open(3) call happens to hit anyway, would slip through. I do not want to assume the fourth label. Asserting that bar.children() has four entries pins the count without guessing text, and open(3) already checks that the fourth button selects custom[3].

The Advanced tab section opens the data pack screen, closes it, asserts mc.screen is the create screen again, then opens experiments and sets the screen back by hand. It never checks that the return kept anything. If returning rebuilt the tabs, for instance by running init again and replacing the custom array, the name, seed and chosen tab could silently reset. I add checks after each return. The current tab must still be screen.custom[3]. After the pack screen, the state's name and seed and the bonus chest must still be as chosen, and the game tab's EditBox must still show "Skyward". After the experiments screen, the game mode, difficulty and commands flag must still be survival, hard and on. The later level.dat check only covers the final outcome. These checks locate a reset at the step that causes it.

The typing loops repeat two shapes twice each: backspace key 259 pressed n times, and charTyped for each character of a string. A third world needs the same typing again. I fold these into two private static helpers, backspace and type, taking a Screen like click does. They stay private because only this test uses them. click keeps its package-private signature, since another test in the package calls CreateWorldTabsTest.click with its own screen and widget. The comments around the old loops stay true: nine presses still empty "New World", and twelve still overshoot harmlessly.

The blank-name world checks only that an empty name produces the folder and LevelName "New World". It is also the natural place to show that a fresh screen starts from defaults and does not inherit the first screen's state. The first world ended with hard difficulty, commands on, the daylight cycle off and a bonus chest. For the second world I expect survival (0), not hardcore, normal difficulty stored as 2, commands off, doDaylightCycle "true" and no bonus chest. Normal as the starting difficulty is probably WorldCreationUiState's own default, and I read it back from the file rather than the state. I also switch structures off on this screen by opening the World tab and clicking index 8, and assert isGenerateStructures() is false there. Then generate_features false in the file shows that this switch also reaches the save, not only the bonus chest. The existing LevelName assertion stays as it is.

Opening the World tab on the blank screen has a consequence. The size checks that follow call blank.tab(), which returns the current tab's widgets. So I reopen tab 0 before pressing Create, and the ten game-tab widgets are measured as before. open(0) also asserts the tab manager switched to custom[0], so a failed switch stops the test at that point rather than producing confusing sizes.

The size section documents a factor of (148 − 65) / 225 at height 200, clamped at a quarter, but only samples 200 and 100. The numbers show 100 is already clamped. At 200 the first mode card is 63 wide and 13 high, which implies roughly 171 by 35 unscaled at factor 0.369. At 100 it is 43 by 9, which is that size times 0.25, rounded. At height 100 the space above the corner buttons is 48 px, below 65, so the unclamped factor would be negative. I add a third pass at 60 px. Its ten entries must equal the ten at 100: since the factor sits at the floor for both, nothing may shrink further. I also loop over every name-box entry (indices 1, 11, 21) to confirm it keeps its 20 px height at all three heights, which the comment claims but the test checks only twice. The index comment grows to mention i + 20, and a size assertion of 30 entries guards the arithmetic.

Scaling should also be reversible. A layout that scales widgets from their current size instead of their base size would compound, and the widgets would never recover. I record the widgets' x, width and height before shrinking, using the same rectangle Create.repositionElements uses: 0, 24, width and height minus 60. After the three passes I set that rectangle again and expect identical measurements. A measure helper returns those triples for a widget list. That replaces the inline forEach with a stream mapped into an immutable list. The loop then addAll's into the growing list, and the entry order is unchanged.

Finally, a world name can collide with an existing save folder. A third Create screen types "Skyward" again and presses Create. The saves folder already has Skyward, so the new world should land in "Skyward (1)" while keeping LevelName "Skyward". The first world's level.dat must still read LevelName Skyward and seed 42, so the second creation did not overwrite it. The folder naming is probably the game's own available-name logic. The test pins the outcome the player sees, two worlds side by side.

As an example of the difference: today the first world could be saved with any seed and flat terrain and the test would pass, since only state.getSeed() equals "42". With the new checks, worldGen("Skyward").getLong("seed") must be 42 and the overworld settings must be minecraft:amplified. Likewise, a 60 px tab area is not exercised today. With the new pass, all ten entries at 60 must match those at 100, for example [132, 43, 9] for the first mode card.

The header comment describes what the second screen checks. I extend it to mention the world-generation read-back, the fresh defaults, the restored size and the third screen, so it stays accurate. No existing assertion is loosened or removed, readField is unchanged, and click keeps its signature for the other test that relies on it.

@@ -2,9 +2,11 @@
  * Drives a CreateWorldScreen subclass whose tab bar holds four custom tabs. The test clicks and
  * types through the tabs while reading the shared WorldCreationUiState, then presses Create and
  * reads the new world's level.dat. Widgets are found by their index in the current tab's visit
- * order, so each index depends on the order in which the tabs add their widgets. A second screen
- * checks that an emptied name still creates a world, then shrinks its tab area to measure how the
- * game tab scales.
+ * order, so each index depends on the order in which the tabs add their widgets. Besides the game
+ * settings, the seed, world type, structures and bonus chest are read back from level.dat. A
+ * second screen checks that an emptied name still creates a world with fresh default settings,
+ * then shrinks its tab area to measure how the game tab scales and that restoring the area undoes
+ * the shrink. A third screen reuses the first world's name and must get a folder of its own.
  */
 package elvifen.screen;
 
@@ -104,6 +106,16 @@
         assertTrue(screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0));
     }
 
+    private static void backspace(Screen screen, int presses) {
+        // Presses backspace, key code 259, the given number of times in the focused widget.
+        for (int i = 0; i < presses; i++) screen.keyPressed(259, 0, 0);
+    }
+
+    private static void type(Screen screen, String text) {
+        // Types the text one character at a time into the focused widget.
+        for (char c : text.toCharArray()) screen.charTyped(c, 0);
+    }
+
     private static Button button(Screen screen, String label) {
         // Returns the first Button among the screen's children with exactly that label, failing
         // the test if there is none.
@@ -113,6 +125,16 @@
 
     private CompoundTag levelData(String folder) throws Exception {
         return NbtIo.readCompressed(game.resolve("saves").resolve(folder).resolve("level.dat")).getCompound("Data");
+    }
+
+    private CompoundTag worldGen(String folder) throws Exception {
+        // The world options Create saved: seed, structures, bonus chest and the dimensions.
+        return levelData(folder).getCompound("WorldGenSettings");
+    }
+
+    private static List<List<Integer>> measure(List<AbstractWidget> widgets) {
+        // One x, width, height entry per widget, in the order given.
+        return widgets.stream().map(w -> List.of(w.getX(), w.getWidth(), w.getHeight())).toList();
     }
 
     @Test
@@ -124,15 +146,17 @@
         WorldCreationUiState state = screen.getUiState();
         assertEquals(List.of("General", "World", "Game Rules"),
                 screen.bar.children().stream().limit(3).map(b -> ((TabButton) b).getMessage().getString()).toList());
+        // The bar holds exactly the four custom tabs, one button each.
+        assertEquals(4, screen.bar.children().size());
 
         // Game tab: backdrop, name box, three mode cards, four difficulty cards, the commands switch.
         List<AbstractWidget> general = screen.tab();
         EditBox name = assertInstanceOf(EditBox.class, general.get(1));
         click(screen, name);
-        // One key press per character of the default name New World, nine in all, empties the box,
+        // One backspace per character of the default name New World, nine in all, empties the box,
         // so typing afterwards leaves exactly Skyward.
-        for (int i = 0; i < "New World".length(); i++) screen.keyPressed(259, 0, 0);
-        for (char c : "Skyward".toCharArray()) screen.charTyped(c, 0);
+        backspace(screen, "New World".length());
+        type(screen, "Skyward");
         assertEquals("Skyward", state.getName());
         // Index 4 is the third mode card; choosing it sets hardcore with hard difficulty and
         // commands off.
@@ -154,7 +178,7 @@
         screen.open(1);
         List<AbstractWidget> world = screen.tab();
         click(screen, world.get(1));
-        for (char c : "42".toCharArray()) screen.charTyped(c, 0);
+        type(screen, "42");
         // The second of the five type cards, index 3, picks the flat preset, whose customize
         // button shows but is disabled.
         click(screen, world.get(3));
@@ -167,6 +191,8 @@
         click(screen, world.get(6));
         assertEquals(List.of("42", true, true, false), List.of(state.getSeed(), state.getWorldType().isAmplified(),
                 state.isBonusChest(), world.get(7).visible));
+        // The structures switch, index 8, is left alone, so structures stay on.
+        assertTrue(state.isGenerateStructures());
 
         // Game rules tab: the rules screen inside one widget, without Cancel and with Done out of reach.
         screen.open(2);
@@ -195,9 +221,18 @@
         // left by setting the screen back by hand.
         packs.onClose();
         assertSame(screen, mc.screen);
+        // Coming back from the pack screen keeps the Advanced tab open and every choice made so
+        // far, including the text still shown in the game tab's name box.
+        assertSame(screen.custom[3], screen.tabs.getCurrentTab());
+        assertEquals(List.of("Skyward", "Skyward", "42", true),
+                List.of(state.getName(), name.getValue(), state.getSeed(), state.isBonusChest()));
         click(screen, screen.tab().get(1));
         assertInstanceOf(ExperimentsScreen.class, mc.screen);
         mc.setScreen(screen);
+        // Setting the screen back by hand must not rebuild the tabs or reset the game settings.
+        assertSame(screen.custom[3], screen.tabs.getCurrentTab());
+        assertEquals(List.of(WorldCreationUiState.SelectedGameMode.SURVIVAL, Difficulty.HARD, true),
+                List.of(state.getGameMode(), state.getDifficulty(), state.isAllowCommands()));
 
         click(screen, button(screen, "selectWorld.create"));
         CompoundTag data = levelData("Skyward");
@@ -208,6 +243,12 @@
                         data.getBoolean("allowCommands"), data.getCompound("GameRules").getString("doDaylightCycle"),
                         data.getCompound("GameRules").getString("randomTickSpeed")));
         assertTrue(mc.hasSingleplayerServer());
+        // The seed box's 42 is stored as the number 42, and the amplified card names the
+        // overworld's noise settings; structures stay on and the bonus chest is on.
+        CompoundTag gen = worldGen("Skyward");
+        String overworld = gen.getCompound("dimensions").getCompound("minecraft:overworld").getCompound("generator").getString("settings");
+        assertEquals(List.of(42L, true, true, "minecraft:amplified"),
+                List.of(gen.getLong("seed"), gen.getBoolean("generate_features"), gen.getBoolean("bonus_chest"), overworld));
 
         // An emptied name box leaves an empty name, which Create writes under the default name.
         Create blank = new Create();
@@ -215,25 +256,65 @@
         click(blank, blank.tab().get(1));
         // Twelve presses exceed the nine characters of New World; the extra ones leave the box
         // empty.
-        for (int i = 0; i < 12; i++) blank.keyPressed(259, 0, 0);
+        backspace(blank, 12);
         assertEquals("", blank.getUiState().getName());
+        // The structures switch, index 8 of the world tab, turns structures off. The game tab is
+        // opened again before Create so that the size checks below read its widgets.
+        blank.open(1);
+        click(blank, blank.tab().get(8));
+        assertFalse(blank.getUiState().isGenerateStructures());
+        blank.open(0);
         click(blank, button(blank, "selectWorld.create"));
         assertEquals("New World", levelData("New World").getString("LevelName"));
+        // Nothing chosen on the first screen carries over: survival, not hardcore, normal
+        // difficulty (2), commands off, the daylight cycle on and no bonus chest, while the
+        // structures switched off here stay off.
+        CompoundTag fresh = levelData("New World");
+        CompoundTag freshGen = worldGen("New World");
+        assertEquals(List.of(0, false, 2, false, "true", false, false),
+                List.of(fresh.getInt("GameType"), fresh.getBoolean("hardcore"), fresh.getInt("Difficulty"), fresh.getBoolean("allowCommands"),
+                        fresh.getCompound("GameRules").getString("doDaylightCycle"), freshGen.getBoolean("bonus_chest"),
+                        freshGen.getBoolean("generate_features")));
 
         // A short tab shrinks gaps and cards by one factor (148 px above the corner buttons: (148 - 65) / 225), never
         // below a quarter; the name box keeps its 20 px.
         List<AbstractWidget> small = blank.tab();
+        // The full area is the one Create.repositionElements gives the tab; its sizes are kept to
+        // compare after the shrinking.
+        ScreenRectangle full = new ScreenRectangle(0, 24, blank.width, blank.height - 24 - 36);
+        List<List<Integer>> before = measure(small);
         List<List<Integer>> sizes = new java.util.ArrayList<>();
         // Each height appends one entry per game-tab widget, ten in all, so index i + 10 is widget
-        // i at height 100; indices 1, 2 and 5 are the name box, first mode card and first
-        // difficulty card at height 200.
-        for (int height : new int[] {200, 100}) {
+        // i at height 100 and index i + 20 widget i at height 60; indices 1, 2 and 5 are the name
+        // box, first mode card and first difficulty card at height 200.
+        for (int height : new int[] {200, 100, 60}) {
             blank.tabs.setTabArea(new ScreenRectangle(0, 24, 400, height));
-            small.forEach(w -> sizes.add(List.of(w.getX(), w.getWidth(), w.getHeight())));
-        }
+            sizes.addAll(measure(small));
+        }
+        assertEquals(30, sizes.size());
         assertEquals(List.of(101, 198, 20), sizes.get(1));
         assertEquals(List.of(List.of(101, 63, 13), List.of(101, 46, 35)), List.of(sizes.get(2), sizes.get(5)));
         assertEquals(List.of(List.of(132, 135, 20), List.of(132, 43, 9)), List.of(sizes.get(11), sizes.get(12)));
+        // At 100 px the space above the corner buttons is already under 65 px, so the factor sits
+        // at its quarter floor and a still shorter tab changes nothing.
+        assertEquals(sizes.subList(10, 20), sizes.subList(20, 30));
+        // The name box keeps its 20 px at every height.
+        for (int i = 1; i < sizes.size(); i += 10) assertEquals(20, sizes.get(i).get(2));
+        // Giving the tab its full area back restores every widget exactly, so shrinking does not
+        // compound.
+        blank.tabs.setTabArea(full);
+        assertEquals(before, measure(small));
+
+        // A third screen reuses the first world's name; Create must put it in a folder of its own
+        // and leave the first world's level.dat as it was.
+        Create repeat = new Create();
+        mc.setScreen(repeat);
+        click(repeat, repeat.tab().get(1));
+        backspace(repeat, "New World".length());
+        type(repeat, "Skyward");
+        click(repeat, button(repeat, "selectWorld.create"));
+        assertEquals("Skyward", levelData("Skyward (1)").getString("LevelName"));
+        assertEquals(List.of("Skyward", 42L), List.of(levelData("Skyward").getString("LevelName"), worldGen("Skyward").getLong("seed")));
     }
 
     private static Object readField(Object owner, String name) throws ReflectiveOperationException {
